Several actions on the house listing screen fail silently. If loading the list, shelving or unshelving a listing, or fetching the filing certificate hits a network error or an unreadable response, the spinner closes and nothing else happens. Contract creation is worse: even the server's own refusal text is thrown away. A failed certificate download also gives no sign at all. The user is left guessing whether the tap did anything. Every one of these failures should end with a short toast that says which action failed. The existing success flows and list behaviour should stay as they are.

The screen sends results from network callbacks to the UI through the Handler. Code 2 is the one error path. It stops the pull spinner and toasts whatever text is stored under "msg". Only the non-10000 branches of the list load, the shelve and unshelve calls and the certificate call use it. Every other failure path in the shelve, unshelve, certificate and contract calls ends in a bare progressDlg.dismiss(). In the shelve call a comment even states this outright: parse errors and network failures "only close the spinner, with no message to the user and no reload." To the user, tapping 上架 while offline looks exactly like a request that has not been sent yet.

Contract creation has a different bug. When the server answers with a code other than "10000", the else branch puts the server's "msg" into a bundle and sends it with what = 5. The handler has no case 5, so the message falls into the default branch and the text is dropped. Take a response with a non-10000 code and msg "X". Today the spinner closes and nothing is shown. With the fix, "X" appears as a toast, the same way the shelve calls already show their server text. The success branch can keep its code 5, because it opens the contract web screen directly and its comment about the default branch stays true.

The certificate download is the last silent case. DownloadFileCallBack.onError only calls the base class. By then getCert's success branch has already dismissed the spinner, so the screen simply sits there.

I want one small private helper on the activity that builds a what = 2 message with the given text and sends it through the handler. All the new error paths can call it instead of repeating six lines of Message and Bundle setup each time. It goes through the handler and does not call Toast directly, because requestFailure and requestSuccess may run off the main thread. The other callbacks in this file already treat the handler as the only way to the list and the toasts, so this keeps that rule. It also means the toast gets the same treatment as the existing code 2 texts, including the swipe.setRefreshing(false) call, which does no harm when no pull is active. I thought about a new message code just for local errors, but that would duplicate case 2 exactly. The other non-10000 else branches stay as they are. They already report correctly, and rewriting them would not change anything the user sees.

The texts are fixed Chinese strings, in the same style as the rest of the screen, and each names the action: 上架, 下架, the list load, the certificate, the contract, and the download. Network failures are worded as 网络异常 plus the action. Parse failures say the result could not be parsed. A user can then tell "no connection" apart from "the server answered with something odd". The contract else branch passes the server's own msg through unchanged.

The list load needs some care. Its failure paths send code 1 on purpose. That stops the pull spinner and rebuilds the adapter from whatever the field already holds, and a nearby comment describes this. I keep the code 1 and send the error right after it. The handler processes messages in order, so the list state is settled first and then the toast appears. Take a network failure during onResume. Today the result is a dismissed spinner, message 1, and no other feedback. Afterwards it is message 1 followed by a toast reading "网络异常,房源列表加载失败". The comment gets an extra clause for the second message. A pull refresh that fails has already emptied the list, and now the user also learns why it stayed empty.

In the shelve call the misleading comment must be rewritten. Parse errors and network failures now close the spinner and show a fixed text, but they still do not reload the list. The unshelve and certificate calls get the same two extra calls, in the catch block and in requestFailure. In getCert this has a nice effect: a response whose "data" field is missing now throws inside the try and reaches the catch, so it gets a parse-failure toast instead of nothing. The same is true in createContract, where getString("data") in the success branch can throw after message 5 has gone out. The user then sees a parse error and no web screen.

For the download, onError still calls super first and then sends "租赁备案证明下载失败" through the helper. Its comment needs changing, because it currently says the user sees no message. The library probably delivers onError on the main thread, but going through the handler works either way. The download may leave a partial file behind, which case 3 would then open on the next tap. That is probably worth looking at, but it is a separate problem and I leave it alone here.

Rental contract cancellation keeps its deliberately silent, log-only callbacks. Its comment documents that behaviour and it shows no spinner, so it is out of scope. The success paths, the message codes the handler already understands, and the reload after code 4 all stay as they are.

A test should check the following. A requestFailure on each of the four action calls leads to exactly one code 2 message with the expected text. A non-10000 contract response now reaches the handler as code 2 carrying the server's msg. A list-load failure sends code 1 before code 2. A malformed JSON body on the shelve call produces the parse text and no code 4, so no reload happens.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Sends code 2 with the given text, so the handler stops the pull spinner and shows the text
+     * as a toast. It only posts a message, so network callbacks may call it from any thread.
+     */
+    private void sendErrorMessage(String text) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Closes any dialog made earlier, then makes a fresh indeterminate spinner.
      */
     private void initProgress() {
@@ -270,8 +283,10 @@
                     e.printStackTrace();
                     progressDlg.dismiss();
                     // A parse error and a network failure both send code 1, which stops the pull
-                    // spinner and rebuilds the adapter from whatever list the field already holds.
+                    // spinner and rebuilds the adapter from whatever list the field already holds,
+                    // and then code 2, so the user learns why the list did not change.
                     handler.sendEmptyMessage(1);
+                    sendErrorMessage("房源列表解析失败");
                 }
             }
 
@@ -279,6 +294,7 @@
             public void requestFailure(Request request, IOException e) {
                 progressDlg.dismiss();
                 handler.sendEmptyMessage(1);
+                sendErrorMessage("网络异常,房源列表加载失败");
             }
 
             @Override
@@ -316,23 +332,22 @@
                         progressDlg.dismiss();
                         startActivity(new Intent(ActivityPersonalStockHouseList.this, ActivityContractWeb.class).putExtra("URL", "https://www.nnfcxx.com/pics/attach/contract/rental/" + new JSONObject(result.toString()).getString("data")));
                     } else {
-                        Message message = new Message();
-                        message.what = 5;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", new JSONObject(result.toString()).getString("msg"));
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        // The server text goes out as code 2 so it appears as a toast; code 5
+                        // would reach the default branch and be dropped.
+                        sendErrorMessage(new JSONObject(result.toString()).getString("msg"));
                         progressDlg.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDlg.dismiss();
+                    sendErrorMessage("合同生成结果解析失败");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 progressDlg.dismiss();
+                sendErrorMessage("网络异常,合同生成失败");
             }
 
             @Override
@@ -375,8 +390,8 @@
                 Log.e("XFW", "" + result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // Parse errors and network failures only close the spinner, with no message to
-                    // the user and no reload.
+                    // Parse errors and network failures close the spinner and send code 2 with a
+                    // fixed text, so the user sees why nothing changed; the list is not reloaded.
                     if ("10000".equals(new JSONObject(result.toString()).getString("code"))) {
                         Message message = new Message();
                         message.what = 4;
@@ -397,12 +412,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDlg.dismiss();
+                    sendErrorMessage("上架结果解析失败");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 progressDlg.dismiss();
+                sendErrorMessage("网络异常,上架失败");
             }
 
             @Override
@@ -452,12 +469,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDlg.dismiss();
+                    sendErrorMessage("下架结果解析失败");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 progressDlg.dismiss();
+                sendErrorMessage("网络异常,下架失败");
             }
 
             @Override
@@ -547,6 +566,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDlg.dismiss();
+                    sendErrorMessage("备案证明解析失败");
                 }
 
             }
@@ -554,6 +574,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 progressDlg.dismiss();
+                sendErrorMessage("网络异常,备案证明获取失败");
             }
 
             @Override
@@ -785,9 +806,10 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // Errors go to the base class only, so the user sees no message and the reader is not
-            // opened.
+            // Errors go to the base class and then out as code 2, so the user sees a toast and
+            // the reader is not opened.
             super.onError(isFromCache, call, response, e);
+            sendErrorMessage("租赁备案证明下载失败");
         }
     }
     /**
